The all-reviews screen always opens on the unfiltered list with the 全部评价 label selected. A screen that wants to show, say, only the negative reviews or only the reviews with pictures cannot open it that way, so users have to tap the filter again every time. Callers should be able to name the starting category with an optional int extra, "comment_type", using the label order (0 all, 1 好评, 2 中评, 3 差评, 4 有图). When the extra is missing or out of range the screen should behave exactly as it does today. Tapping a label afterwards should keep working as now.

Today initUI asks for the list with an empty type, which means every review, and then fires the count request. When the counts come back, evaluateType builds the labels. It selects the first one through `if (i == 0)` and `tvs[current].setSelected(true)`, and the comment there says current is still 0 on the first build. The starting category is fixed in two places: the hard-coded `evaluate_list("")` and the assumption that current is 0 when the labels are built. Nothing reads the intent beyond "shopid", so a caller cannot choose a category.

I want the starting category to come from the intent. current already holds the selected label index, and the label index already doubles as the server's type code. So the natural approach is to seed current from an int extra before the first list request. Both the request and the label selection then follow from current. A separate string extra carrying the raw server type would duplicate the mapping the click handler already owns, and it would let callers send values that no label represents. The extra name has to be public, because callers must spell it, so I expose it as a public constant EXTRA_COMMENT_TYPE with the value "comment_type".

The mapping from index to type value currently lives only inside onClick: index 0 sends "" and every other index sends `current + ""`. initUI now needs the same mapping, so I move it into a small private helper, typeParam. Both onClick and initUI will call it. This keeps the rule in one place, so the starting request and a later tap on the same label can never disagree. Its comment carries the examples that used to sit in onClick: 好评 sends "1", 中评 "2", 差评 "3" and 有图 "4".

The label selection in evaluateType must change, not just its comment. With current seeded to 3, the old code would run `tvs[current].setSelected(true)` while i is 0. At that point tvs[3] has not been inflated yet, so it is null, and the call would throw. Selecting inside the loop when `i == current` marks exactly the label that was just assigned, and it does so whatever the starting value is.

Validation matters, because onClick deselects through `tvs[current]` and tvs is sized from types. evaluateCount always adds five strings, so tvs always has five entries. A starting value of 7 or -1 would make the first tap index outside the array, and no label would match the request. I add a private constant TYPE_COUNT of 5, documented as the number of labels built in evaluateCount, and clamp anything outside 0 to TYPE_COUNT - 1 back to 0. I do not derive the bound from types, because types is only filled after the count request returns, and the list request goes out before that.

Two examples show the effect. The product detail screen passes only "shopid". With no extra, getIntExtra returns the default 0, current is 0, typeParam gives "", and evaluateType selects tvs[0]. That is the same request and the same selected label as today. An intent carrying comment_type 3 is ignored today: it gets the full list with 全部评价 selected. With the new lines it sends type "3", and when the counts arrive the 差评 label is the one shown selected. An intent with comment_type 5 falls back to 0 and behaves like the no-extra case.

One edge case is the count request failing. Then no labels appear, and the list still shows the requested category without any visible filter. That matches today's failure mode, where the list shows with no labels, so I leave it alone. An extra put as a String rather than an int is not read by getIntExtra and falls back to the default. The constant's comment says the extra is an int.

Taps are untouched in effect. onClick still deselects the old label before overwriting current, reads the index from the view tag, selects the tapped view and reloads. Tapping 中评 still sends "2", and tapping 全部评价 still sends "". Only the branch is folded into the helper call. The parseJSON and adapter handling do not change either.

Several comments become false and must be mended. These are the file header's description of initUI loading "the unfiltered list", the note in initUI about the all-reviews label starting selected, the first-build note in evaluateType, and the doc on current, which should say where its starting value comes from.

A test should open the screen without the extra and check that the type parameter is empty and label 0 is selected. It should open with comment_type 3 and check type "3" and that only tvs[3] is selected. It should open with -1 and with 5 and check that both fall back to "" and label 0. Finally, it should tap another label after a non-zero start and check that the previous label loses its selection.

@@ -1,7 +1,9 @@
 /*
  * Lists every review of the shop whose id arrives in the "shopid" intent extra, with a row of
- * filter labels above the list. initUI fires two requests together: one loads the unfiltered list,
- * and the other fetches per-category counts and, when it returns, builds five labels. Tapping a
+ * filter labels above the list. initUI fires two requests together: one loads the list for the
+ * category chosen by the optional "comment_type" int extra (all reviews when it is absent or out of
+ * range), and the other fetches per-category counts and, when it returns, builds five labels with
+ * that category's label selected. Tapping a
  * label stores its index in current and reloads the list for that category, so the label index
  * also serves as the server's type code. listEvaluate is one shared list that each list response
  * clears, refills and hands to a new adapter.
@@ -45,8 +47,17 @@
 	private ArrayList<String> types = new ArrayList<String>();
 	private List<Evaluate> listEvaluate = new ArrayList<Evaluate>();
 	/**
+	 * Optional int extra naming the category to open on: 0 all, 1 好评, 2 中评, 3 差评, 4 有图. A missing
+	 * or out-of-range value opens on all reviews.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
+	/**
+	 * Number of filter labels built in evaluateCount; a starting category must stay below it.
+	 */
+	private static final int TYPE_COUNT = 5;
+	/**
 	 * Index of the selected label; 0 is the all-reviews label, which is requested with an empty
-	 * type rather than "0".
+	 * type rather than "0". Its starting value comes from the EXTRA_COMMENT_TYPE extra in initUI.
 	 */
 	private int current = 0;
 
@@ -60,9 +71,13 @@
 		setTitle("所有评价");
 		lvComments = viewId(R.id.lv_shop_comment);
 		flCommentType = viewId(R.id.fl_comment_type);
-		// An empty type asks for every review, which matches the all-reviews label that starts
-		// selected.
-		evaluate_list("");
+		// The caller may open the screen on one category; anything outside the label range falls
+		// back to all reviews so the request always matches a label that will exist.
+		int requested = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, 0);
+		current = (requested >= 0 && requested < TYPE_COUNT) ? requested : 0;
+		// The list is requested for the starting category, which matches the label that
+		// evaluateType selects once the counts arrive.
+		evaluate_list(typeParam(current));
 		evaluateCount();
 	}
 
@@ -112,10 +127,11 @@
 			// tapped.
 			aq.id(tvs[i]).tag(i);
 
-			if (i == 0) {
-				// On the first build current is still 0, so this selects the all-reviews label to
-				// match the unfiltered list already requested.
-				tvs[current].setSelected(true);
+			if (i == current) {
+				// current still holds the starting category here, so this selects the label that
+				// matches the list already requested; later labels are not inflated yet, so the
+				// check runs on the label just built.
+				tvs[i].setSelected(true);
 			}
 
 			tvs[i].setOnClickListener(new View.OnClickListener() {
@@ -127,18 +143,20 @@
 					tvs[current].setSelected(false);
 					current = (Integer) v.getTag();
 					v.setSelected(true);
-					if (current == 0) {
-						evaluate_list("");
-					} else {
-						// Every other label sends its index as the type: 好评 sends "1", 中评 "2", 差评
-						// "3" and 有图 "4".
-						evaluate_list(current + "");
-					}
+					evaluate_list(typeParam(current));
 				}
 			});
 
 			flCommentType.addView(view);
 		}
+	}
+
+	/**
+	 * Turns a label index into the server's type value: the all-reviews label sends an empty type,
+	 * and every other label sends its index, so 好评 sends "1", 中评 "2", 差评 "3" and 有图 "4".
+	 */
+	private String typeParam(int index) {
+		return index == 0 ? "" : index + "";
 	}
 
 	private void evaluate_list(String evaluateType) {
